When one of the hospital tests waits for a list to hold a set number of rows and the list never does, the test fails with no text at all. An empty favourites list, a list with a row too many and a list that was never filled all look the same, so whoever reads the failure has to rerun the test under a debugger. Each of these failures should say which list was meant, how many rows were expected, how many are there and what those rows say. What the tests accept must stay as strict as it is.

Six waits in these tests hold out for an exact number of rows: the doctor's services twice, the favourite doctors, the favourite hospitals, and the reservations once with one row and once with none. Each wraps the count condition in a lambda that yields the list or null, hands it to await, and passes the result to assertNotNull. No message goes with any of them.

The cause of the silence is in that shape. The lambda knows the real count at every poll, but reduces it to a list or a null. By the time assertNotNull sees the value, the count is gone, and the one-argument form of that assertion has nothing to print. I take it that await gives back null when its time runs out, since each of these six waits checks for exactly that.

For an exact count this matters more than elsewhere, because there are several ways to miss it. A favourites list expected to hold one row can hold none, which suggests the favourite is never stored or never read back. It can also hold two, which suggests a duplicate or a filter that does not apply. Those lead to different parts of the app, and today the failure does not tell them apart.

The last reservation check shows it best. After the cancelled state is picked, the list must be empty. If a booked row stays, the useful fact is the text of that row, since the row's own wording ends with its state. A reader who sees a row ending in 已预约 under the cancelled filter knows straight away that the filter is ignored.

The smallest remedy would be a string as the first argument of each assertNotNull. That names the list but still cannot say what is in it, and building the description inline would evaluate it on every run, passing ones included, before the assertion is even made. It would also leave the header and footer arithmetic spelled out at each wait.

Another possibility is to follow each wait with an assertEquals on the count. That gives expected and actual numbers, yet the texts of the rows stay hidden and each place grows by a statement. I prefer one helper, awaitRows, which takes a name for the list, the number wanted and the list itself, and which composes its description only after the wait has failed.

The count moves into rowCount, which subtracts header and footer rows from the adapter's count. Take a favourites list with one header and one footer. With one favourite the adapter reports 3, the present condition compares 3 with 1 + 1 + 1 and passes, and the new one computes 3 - 1 - 1 = 1 and passes as well. The condition is the same one, only rearranged.

Now the same list with nothing in it. The adapter reports 2, the present wait never succeeds and the test ends in an assertion error with no text. With the helper the error reads "my favourite doctors: 1 row(s) expected, 0 shown". If the adapter reports 4 instead, it reads "2 shown" and then quotes each of the two rows on a numbered line, every text in square brackets.

The doctor's services are a slightly different case, because their waits compare the raw count with 2 and do not mention headers or footers. The assertions right after the first wait read items 0 and 1 as the two services, so with a count of exactly 2 there is no room for a header or footer row. Subtracting zero changes nothing there, and both service waits can use the same helper.

Those two waits also guard against an adapter that is not set yet, while the other four call getCount on it directly. I keep the guard for everyone: rowCount answers -1 without an adapter, which no expected number matches, so the wait simply goes on. If the adapter never arrives, the failure says "no adapter set". For the four unguarded lists this turns a possible null pointer exception into a readable failure, and it cannot make a wrong list pass.

To quote a row I need its view, and the tests already build rows by asking the adapter for the view just past the headers. That expression stands in three of the places I touch, so it becomes rowAt, counted from the first real row. The remark about not needing a layout pass moves to its doc comment, where it holds for every use. The assertions on the favourite's name and on the reservation's wording keep reading from the same view as before.

The texts are gathered by walking the row's view tree. Views that are not visible are skipped along with their children, because the failure should quote what a person would see, and a hidden label would mislead. Empty texts are skipped too. A row that is itself a TextView works without special treatment, since the walk looks at the view it is given before it looks for children.

There are two limits I accept. The list is read again after the wait has ended, so a load that finishes at the very last moment could make the message show the right number while the test still fails; that is rare and still tells the reader that it is a matter of time. Building a row could in principle throw and hide the message, but the tests already build rows of the favourites and the reservations this way, so I do not add handling for it.

I leave waits that only want some row to appear out of this, because they can fail in one way only: nothing came. All new methods are private and static, so nothing that calls into this class is affected, including the chat test that opens a doctor's page through doctor(0). No import is needed either: the view group type is written out in full, as the tests here already do, and the failure is thrown as a plain AssertionError. To check the messages, I would change one expected number at a time, for instance asking for 1 cancelled reservation, and read what the failure says.

@@ -91,6 +91,68 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly the rows expected, its header and footer rows not
+     * counted. A list that never does fails the test with what it shows instead, so an empty list
+     * and one with a row too many can be told apart. For example: "my reservations: 0 row(s)
+     * expected, 1 shown", followed by the texts of that row.
+     */
+    private static void awaitRows(String what, int expected, ListView list) throws InterruptedException {
+        if (await(() -> rowCount(list) == expected ? list : null) == null) {
+            // The rows are read only here, once the wait has failed.
+            throw new AssertionError(what + ": " + expected + " row(s) expected, " + shownRows(list));
+        }
+    }
+
+    /** The list's rows without its header and footer rows, or -1 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The row at the place given, 0 being the first after the headers. It is built straight from
+     * the adapter, so its fields can be read without a layout pass.
+     */
+    private static View rowAt(ListView list, int at) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list);
+    }
+
+    /** The list's rows in words, for a failure: how many there are, then the texts of each. */
+    private static String shownRows(ListView list) {
+        int count = rowCount(list);
+        if (count < 0) {
+            return "no adapter set";
+        }
+        StringBuilder shown = new StringBuilder().append(count).append(" shown");
+        for (int i = 0; i < count; i++) {
+            shown.append("\n  ").append(i + 1).append('.');
+            addTexts(rowAt(list, i), shown);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Adds the texts of the view and of those inside it, each in square brackets. Hidden views and
+     * empty texts are left out, since nobody sees them on the screen.
+     */
+    private static void addTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            to.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), to);
+            }
+        }
     }
 
     /** The medical tab's first hospital, tapped: its home page, with its departments loaded. */
@@ -152,7 +214,7 @@
         ListView services = (ListView) page.findViewById(R.id.doctor_services);
         // Services arrive after the page opens, so the test waits for exactly the two that the
         // backend offers.
-        assertNotNull(await(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2 ? services : null));
+        awaitRows("the doctor's services", 2, services);
         // Each row joins the service name, two spaces and the price with two decimals.
         assertEquals("预约挂号  ￥10.00", services.getAdapter().getItem(0));
         assertEquals("远程诊断  ￥50.00", services.getAdapter().getItem(1));
@@ -175,12 +237,8 @@
         MyDoctorActivity mine = open(MyDoctorActivity.class);
         click(mine, R.id.doctor_collection);
         ListView favourites = (ListView) await(() -> (PullToRefreshListView) mine.findViewById(R.id.doctor_list)).getRefreshableView();
-        // Waits for exactly one favourite row beyond the header and footer rows.
-        assertNotNull(await(() -> favourites.getAdapter().getCount() == 1 + favourites.getHeaderViewsCount()
-                + favourites.getFooterViewsCount() ? favourites : null));
-        // The row is built straight from the adapter, so its fields can be read without a layout
-        // pass.
-        View row = favourites.getAdapter().getView(favourites.getHeaderViewsCount(), null, favourites);
+        awaitRows("my favourite doctors", 1, favourites);
+        View row = rowAt(favourites, 0);
         assertEquals("王建国", ((TextView) row.findViewById(R.id.doctor_item_name)).getText().toString());
         // The favourites tab label carries the count in parentheses, here 1.
         assertEquals("收藏医生(1)", ((TextView) mine.findViewById(R.id.doctor_collection).findViewById(R.id.medical_text)).getText().toString());
@@ -203,7 +261,7 @@
         assertTrue(await(login::isFinishing));
         DoctorActivity page = doctor(0);
         ListView services = (ListView) page.findViewById(R.id.doctor_services);
-        assertNotNull(await(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2 ? services : null));
+        awaitRows("the doctor's services", 2, services);
         // Position 1 is the second service; the id argument of 1 matches its position.
         services.performItemClick(services.getAdapter().getView(1, null, services), 1, 1);
         ServiceDetailActivity detail = open(ServiceDetailActivity.class);
@@ -293,9 +351,8 @@
         ((TextView) mine.findViewById(R.id.calendar_text)).setText(day.substring(0, 7).replace('-', '/')); // the month picked
         click(mine, R.id.btn_inquiry);
         ListView booked = (ListView) ((PullToRefreshListView) mine.findViewById(R.id.reservation_list_view)).getRefreshableView();
-        // Exactly one reservation row beyond the header and footer rows.
-        assertNotNull(await(() -> booked.getAdapter().getCount() == 1 + booked.getHeaderViewsCount() + booked.getFooterViewsCount() ? booked : null));
-        TextView shown = (TextView) booked.getAdapter().getView(booked.getHeaderViewsCount(), null, booked).findViewById(android.R.id.text1);
+        awaitRows("my reservations of the month", 1, booked);
+        TextView shown = (TextView) rowAt(booked, 0).findViewById(android.R.id.text1);
         // The row text starts with the doctor's name, two spaces and the booked day, and ends with
         // the booked state; the text is also the failure message.
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("王建国  " + day) && shown.getText().toString().endsWith("已预约"));
@@ -311,7 +368,7 @@
         states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2);
         assertEquals("已取消", text(mine, R.id.show_state));
         // With only a booked reservation, filtering to cancelled leaves no real rows.
-        assertNotNull(await(() -> booked.getAdapter().getCount() == booked.getHeaderViewsCount() + booked.getFooterViewsCount() ? booked : null));
+        awaitRows("my cancelled reservations", 0, booked);
     }
 
     @Test
@@ -341,9 +398,8 @@
         MyHospitalActivity mine = open(MyHospitalActivity.class);
         click(mine, R.id.hospital_collection);
         ListView favourites = (ListView) await(() -> (PullToRefreshListView) mine.findViewById(R.id.hospital_list)).getRefreshableView();
-        assertNotNull(await(() -> favourites.getAdapter().getCount() == 1 + favourites.getHeaderViewsCount()
-                + favourites.getFooterViewsCount() ? favourites : null));
-        View row = favourites.getAdapter().getView(favourites.getHeaderViewsCount(), null, favourites);
+        awaitRows("my favourite hospitals", 1, favourites);
+        View row = rowAt(favourites, 0);
         assertEquals("宁夏医科大学总医院", ((TextView) row.findViewById(R.id.hospital_item_name)).getText().toString());
         assertEquals("收藏医院(1)", ((TextView) mine.findViewById(R.id.hospital_collection).findViewById(R.id.medical_text)).getText().toString());
         // firstHospital builds a fresh MainActivity and page, so the star shown here comes from
